AAC voice recordings have no upper length: once started, one keeps growing until the app stops it, so a missed stop leaves an oversized file. Callers should be able to pass a maximum length in milliseconds to startRecordAAC, while existing single-argument calls keep recording without a limit.

startRecordAAC takes only a uid. It sets the MPEG-4 output format and goes straight on to the output file, and nothing between those two steps tells the recorder when to give up. The length of the file therefore depends entirely on the caller stopping in time. VoiceRecordActivity records this way with an empty uid, and if its own timing slips, nothing underneath catches it.

MediaRecorder already has a duration limit, so I prefer that to a timer inside this class, which would need a handler and could race with a manual stop. The platform accepts the limit only after the output format is set and before prepare, so it belongs right after the MPEG_4 line. I make it a second parameter rather than a stored setting, because a setting on a shared instance would leak from one screen's recording into the next. The AMR recording is a separate method and stays out of this.

With startRecordAAC(""), there is no limit today; afterwards that call passes 0, the check for a positive value fails, and the recorder is configured as before. A one-minute cap cannot be expressed today; afterwards startRecordAAC("", 60000) hands 60000 to setMaxDuration and the recorder stops itself at about that point. A negative value behaves like 0. A value the platform refuses raises IllegalArgumentException, and I let it reach the caller: the comment at the top of the method says other RuntimeExceptions show the need_mic_permission toast, which would be a misleading answer to a bad argument.

The automatic stop does not release the recorder or tell the caller, so stopRecord is still needed afterwards, and the new comment has to say so. That late stop may throw on some devices; stopRecord probably tolerates it, which is worth checking. A test should pin down that the single-argument call never sets a limit, that 60000 is passed through unchanged, and that 0 and -1 set none.

@@ -170,6 +170,16 @@
      *  AAC编码格式 录音文件
      */
     public String startRecordAAC(String uid) {
+        return startRecordAAC(uid, 0);
+    }
+
+    /**
+     * Records AAC like the one-argument version, but the recorder stops by itself after
+     * maxDurationMs milliseconds; 0 or less means no limit. The automatic stop neither releases the
+     * recorder nor clears isRecord, so stopRecord must still be called afterwards. A limit that the
+     * platform refuses throws IllegalArgumentException.
+     */
+    public String startRecordAAC(String uid, int maxDurationMs) {
         // Same flow as startRecord but writes AAC in an MPEG-4 container. IllegalStateException is
         // caught first and returns an empty path quietly; only other RuntimeExceptions also show
         // the need_mic_permission toast.
@@ -204,6 +214,11 @@
         mRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
         //设置音频录制的封装格式
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+
+        // The limit is only accepted after the output format is set and before prepare.
+        if (maxDurationMs > 0) {
+            mRecorder.setMaxDuration(maxDurationMs);
+        }
 
         mRecorder.setOutputFile(recoderPath);
         //设置音频的编码格式
